A controller is tied to the scene it is created with. Passing a controller config to it later has no effect at all, so a rule whose scene changes keeps limiting under the old one unless the controller is recreated. A `scene` entry in the controller config should take effect on the live controller, including for the block or mock action already in force. Configs without a scene should change nothing.

`updateControllerConfig` accepts a map and has an empty body, so whatever a caller passes is silently dropped. Meanwhile `limitType` holds the rule's scene, and its comment says it is given to every action the controller builds. The rule manager supplies it once, from `rule.getScene()`, when it constructs the controller. The config method is the natural place to let it change afterwards, since it already receives string settings for a live instance and currently does nothing with them.

Assigning `limitType` alone is not enough. `BlockAction` and `MockAction` take the scene as a constructor argument, so the action in force would probably go on using the old value until something else replaced it. I therefore build a fresh action of the same type with the new scene and bind the strategy again with the existing `metricObserver`, because the strategy is handed the action through `bind` and would otherwise keep the previous one. Recreating the whole controller would also work, but it would mean a new strategy and observer too, and probably the loss of whatever they have accumulated, which is a lot to give up for a label.

Take a controller with `limitType` "default" and a block action, given a config of `scene` = "checkout". Today the call returns with the field and the action untouched. With the new lines `limitType` becomes "checkout", `strategyAction` becomes a new `BlockAction("checkout")`, and the strategy is bound to it. Given `scene` = "" on the same controller, nothing happens today and nothing happens afterwards, because an empty value is treated like a missing one.

A null map is harmless at present and has to stay so, hence the check before the lookup. A scene equal to the current one returns early, which avoids replacing the action each time an unchanged config is pushed. The constructor can be handed any `StrategyAction`, so an action whose type is neither "block" nor "mock" is left in place: I have no way to rebuild it with a different scene, and swapping in a mock would quietly stop enforcement. In that case `limitType` still moves, so an action the controller builds later gets the new scene. A null action follows the same path without an exception. I still have to check that no existing config already carries a `scene` key with another meaning, since such a key would now start to count.

A test should pin down that a new scene replaces a block action with another block action, and a mock with a mock, and that the strategy receives a second `bind` with the same observer and the new action. It should also cover the quiet cases: a null map, a map without the key, an empty value and the current scene must all leave the same action instance in place with no further `bind`. One more case with a custom action type should confirm that the instance survives while `limitType` changes.

@@ -26,7 +26,12 @@
      */
     String type;
     /**
-     * The rule's scene, given to every action this controller builds.
+     * The controller config key that carries a new scene.
+     */
+    private static final String SCENE_KEY = "scene";
+    /**
+     * The rule's scene, given to every action this controller builds. updateControllerConfig can
+     * replace it later.
      */
     String limitType;
     AdaptiveStrategy<?> adaptiveStrategy;
@@ -95,6 +100,26 @@
 
     @Override
     public void updateControllerConfig(Map<String, String> controllerConfig) {
+        // Only the scene is read; a missing, empty or unchanged one leaves everything as it is.
+        String scene = controllerConfig == null ? null : controllerConfig.get(SCENE_KEY);
+        if (scene == null || scene.isEmpty() || scene.equals(this.limitType)) {
+            return;
+        }
+
+        this.limitType = scene;
+        // An action takes its scene when it is built, so the current one is built again with the
+        // same type. An action of any other type cannot be rebuilt here and stays in place.
+        String action = this.strategyAction == null ? null : this.strategyAction.getType();
+        if ("block".equals(action)) {
+            this.strategyAction = new BlockAction(scene);
+        } else if ("mock".equals(action)) {
+            this.strategyAction = new MockAction(scene);
+        } else {
+            return;
+        }
+
+        // The strategy still holds the old action until it is bound again.
+        this.adaptiveStrategy.bind(this.metricObserver, this.strategyAction);
     }
 
     @Override
